The Properties, Performance and Session tabs of the stub editor are awkward in a small window. Tabbing to a control below the visible part leaves the view where it is, so the user types blind. A narrow window brings up a horizontal scroll bar even when the sections could shrink, and its arrows crawl one pixel at a time. Paging leaves no overlap to keep one's place.

Make these tabs follow keyboard focus, use the available width while their sections still fit, step sensibly both ways, and keep a little context when paging. Clicking a control must not shift the view.

Three tabs go through inScrollPane, which wraps whatever component it is given in a JScrollPane, clears the border and sets a unit increment of 20 on the vertical scroll bar. That one number is all the scrolling behaviour the tabs have. Everything else falls to Swing's defaults for a view that is a plain JPanel, because each build method creates its content with new JPanel().

Those defaults explain each complaint. A plain JPanel does not implement Scrollable, so the viewport never lays it out narrower than its preferred width; once the window is narrower than that, a horizontal bar appears. Nobody sets a unit increment on that bar, so it keeps the JScrollBar default of 1. For paging, the scroll pane falls back to the full extent of the viewport, so the last line read vanishes as the next page arrives. And Swing does not scroll a focused component into view by itself.

The focus gap matters most. On the Performance tab the tuning box sits below the timing table, and disableOptimisations is at the bottom of that box. In a short window the user can tab to it, press space and change a setting without seeing it. The Properties tab stacks several sections and has the same problem.

I want one content panel type that the three build methods share, and I call it TabPanel. It extends JPanel, so the TableLayout set-up and the constraints around it stay as they are, and it implements Scrollable, which is the contract Swing offers for these questions. Setting more increments in inScrollPane would cure the horizontal crawl, but it could not express the width rule, since only the view can tell the viewport whether it tracks it.

For width, the panel tracks the viewport as long as the viewport is at least as wide as the panel's minimum width. Suppose a tab has a preferred width of 700 and a minimum of 420, in a viewport 500 wide. Today the panel is laid out at 700 and 200 pixels hang off the right. With the new rule it is laid out at 500 and no horizontal bar is needed. At a viewport width of 400 it no longer fits, so it goes back to its preferred 700 with a bar, now moving 20 pixels per step instead of 1.

A wide window needs care too. The viewport stretches a plain panel when there is spare room, but it does not do that for a Scrollable one unless the panel says it tracks. I therefore compare against the smaller of the minimum and preferred widths, so an odd layout that reports a minimum above its preferred size still gets stretched. Height tracks only when the viewport is at least as tall as the preferred height. That keeps the fill rows growing in a tall window and the vertical scrolling in a short one.

How far a tab really narrows depends on the minimum sizes its sections report. Those probably leave some slack, since the layouts end in a fill column, but each tab still has to be checked by eye. If a section reports a minimum equal to its preferred width, that tab simply behaves as it does now, apart from the better steps.

The unit step stays at 20 vertically, so arrow clicks there feel the same, and the same value now answers for the horizontal bar. Because the panel supplies it, the explicit call in inScrollPane is redundant, and keeping it would leave the number in two places. The page step becomes the visible size less one unit step: a view 300 pixels tall pages by 280 rather than 300. It never falls below 20, so a viewport squeezed to a few pixels cannot yield a zero or negative step.

For focus I listen to the permanentFocusOwner property of the KeyboardFocusManager. The alternative is a FocusListener on every descendant, but the sections are composite panels that may well create children later, such as cell editors, and I would have to track containers to keep up. The manager is global, though, so lifetime matters. Registering in addNotify and unregistering in removeNotify ties the listener to the time the panel is part of a displayed window. Both versions of the editor build their tabs through this class and both call its dispose method, but tying the listener to the panel means nothing here has to rely on that. Each panel ignores owners it does not contain, so several open editors do not disturb each other.

When an owner sits in a scroll pane nested inside the tab, its own bounds are misleading: a long table may extend far beyond what its scroll pane shows. I reveal the outermost such scroll pane instead, which is the box the user actually sees. With a 300 pixel viewport at the top and a control at y 520 that is 25 tall, the view stays at 0 today, while the new behaviour moves it to 245, just far enough to show the whole control.

Clicking needs an exception. A press on a half visible check box moves focus, and if the view then scrolled, the control would slide from under the pointer before the button is released. The focus event carries no cause on older Java versions, so I use the pointer position: if the pointer is over the target, the view stays put. The cost is that a keyboard user whose pointer happens to rest on a partly visible control gets no scroll, which I accept because that control is at least partly in sight.

Targets taller than the view need another. They can never be fully shown, and jumping to their top each time a cell editor takes focus would hide the row being worked on. If any part of such a target is visible I leave it alone; if none is, I cap the area to the visible size so that its top comes into view. One side effect remains: when the user switches to another window of the same application and back, the focus owner is announced again, so a view scrolled away from the focused control returns to it. I think that is reasonable, since typing goes there.

Little else has to change. The build methods keep JComponent as their return type, and inScrollPane keeps its signature. Its comment about 20 pixels has to go, because the figure moves into the panel, and a new one should say where the steps come from.

A test should put a panel with a known minimum and preferred size in a viewport and check the tracking answers just below, at and above both limits, plus the unit and page steps in each orientation, including a viewport smaller than one step. A second test, which needs a display because the pointer query throws in headless mode, should focus a control below the fold and check that it becomes visible, that a tall partly visible one causes no movement, and that a panel taken out of its window no longer listens to the focus manager.

@@ -32,7 +32,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -44,6 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds each widget as a field so that setState, applyChanges and the build methods all work on
@@ -202,7 +211,7 @@
 	{
 		// A 10-pixel left inset indents the version component inside the properties tab.
 		this.stubVersionComponent.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0) );
-		JComponent panel = new JPanel();
+		JComponent panel = new TabPanel();
 		
 		// Two columns, preferred then fill, so each component spans both. Rows alternate 5-pixel
 		// gaps with sections, and values between 0 and 1 are fractions of the leftover height.
@@ -245,7 +254,7 @@
 		tuning.add( this.disableOptimisations, "0,2,2,2" );
 		
 		
-		JComponent panel = new JPanel();	
+		JComponent panel = new TabPanel();
 		
 		// The timing table takes the remaining height in the fill row, with the tuning box at its
 		// preferred height below.
@@ -267,7 +276,7 @@
 	{
 		this.sessionPanel.setBorder( SwingFactory.createTitledBorder(GHMessages.StubTabFactory_10));
 		
-		JComponent panel = new JPanel();
+		JComponent panel = new TabPanel();
 		panel.setLayout( new TableLayout( new double[][] {
 			{ TableLayout.PREFERRED, TableLayout.FILL },								//column
 			{ TableLayout.FILL, 5, TableLayout.PREFERRED } } ) );
@@ -284,8 +293,8 @@
 	private JScrollPane inScrollPane(JComponent h ){
 		JScrollPane  pane= new JScrollPane( h);
 		pane.setBorder(null);
-		// Scrolls 20 pixels per unit step.
-		pane.getVerticalScrollBar().setUnitIncrement(20);
+		// No increments are set here: the TabPanel being scrolled supplies the unit and block
+		// steps for both scroll bars.
 		return pane;
 	}
 	/**
@@ -309,5 +318,98 @@
 		this.behaviourView.addBehaviour( behaviour );
 	}
 
+	/**
+	 * Content panel of a scrolling tab. It takes the width of the viewport while its sections fit
+	 * at their minimum width, supplies the steps for both scroll bars, and scrolls to whichever of
+	 * its components receives the keyboard focus.
+	 */
+	private static class TabPanel extends JPanel implements Scrollable, PropertyChangeListener {
+		private static final long serialVersionUID = 1L;
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+		/**
+		 * Pixels per unit step, and the overlap kept between two pages.
+		 */
+		private static final int UNIT_INCREMENT = 20;
+		
+		// The focus manager outlives every editor, so the panel listens to it only while it is
+		// part of a displayed window.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( FOCUS_PROPERTY, this );
+		}
+		
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( FOCUS_PROPERTY, this );
+			super.removeNotify();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object owner = evt.getNewValue();
+			if( owner instanceof Component && isAncestorOf( (Component) owner ) ) {
+				reveal( (Component) owner );
+			}
+		}
+		
+		private void reveal(Component owner) {
+			// A component inside a nested scroll pane can be far larger than the part on show, so
+			// the outermost scroll pane within this panel stands in for it.
+			Component target = owner;
+			for( Container parent = owner.getParent(); parent != this; parent = parent.getParent() ) {
+				if( parent instanceof JScrollPane ) {
+					target = parent;
+				}
+			}
+			Rectangle area = SwingUtilities.convertRectangle( target.getParent(), target.getBounds(), this );
+			Rectangle visible = getVisibleRect();
+			
+			// Focus gained by a click must not move the component from under the pointer.
+			Point pointer = getMousePosition( true );
+			if( pointer != null && area.contains( pointer ) ) {
+				return;
+			}
+			// A component taller than the view can never be shown whole, so it is left where it is
+			// as long as some of it is visible.
+			if( area.height > visible.height && area.intersects( visible ) ) {
+				return;
+			}
+			area.setSize( Math.min( area.width, visible.width ), Math.min( area.height, visible.height ) );
+			scrollRectToVisible( area );
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int page = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max( UNIT_INCREMENT, page - UNIT_INCREMENT );
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// Below the minimum width the panel returns to its preferred width and scrolls.
+			Container parent = getParent();
+			int needed = Math.min( getMinimumSize().width, getPreferredSize().width );
+			return parent instanceof JViewport && parent.getWidth() >= needed;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fills a taller viewport so that the fill rows grow, and scrolls in a shorter one.
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() >= getPreferredSize().height;
+		}
+	}
+
 
 }
